Incoming messages that are incomplete crash the receive handler instead of being stored or skipped. A chat message with no text fails before it is stored. A group chat message with no type fails right after it is stored. A notice marked 9001 that is not a system notice fails on a cast. Such messages should be tolerated: stored when they can be, otherwise left alone, and never thrown back to the activity.

The handler assumes every field it touches is present and of the expected kind. For a ChatMsgInfo it calls msgInfo.msg.contains("<br>") straight away, and a comment even states that msg must be non-null. A chat message without text therefore throws a NullPointerException before sendInsert runs. The group path has a similar weakness. After sendInsert has already stored the message, an unknown group leads to msgInfo.mt.equals("6007"). A null mt throws there, so the row is written but the exception still escapes and the caller never gets the stored result. In the BaseMsgInfo branch, any object whose mt is "9001" is cast to SystemNotify without a check. A 9001 message of another class ends in a ClassCastException instead of the documented null.

The activities pass every reply they receive directly into handlerMessage. Any of these exceptions therefore escapes into the activity's reply handling instead of simply dropping or storing one message. That is the real cost.

The simplest fix follows what the code already does elsewhere. The 9001 test is written as "9001".equals(baseInfo.mt), which cannot throw on a null mt. I use the same constant-first form for the "6007" and "3009" tests. A null or unknown mt then just starts no UpdateGroupDetails, which matches the existing rule that other codes start nothing. For the text, I only skip the <br> rewrite when msg is null and still hand the message to sendInsert, so a textless chat message is stored as it arrived. Dropping such messages entirely would be the other choice, but that would silently lose messages the store can probably hold. Whether sendInsert accepts a null msg still has to be checked, but that is no worse than today's certain failure one line earlier. For the notice, I add an instanceof SystemNotify test alongside the mt test and cast only when it holds. A mismatched 9001 message then falls through to the existing return null. I am not adding a try/catch around the whole method, because that would also hide genuine storage failures.

Two comments change meaning with this. The non-null claim for msg becomes false and must describe the null case. The UpdateGroupDetails comment and the 9001 comment must mention missing codes and non-SystemNotify objects. Results for well-formed messages stay exactly as they are. The <br> replacement, the sendInsert flags, the group types 2 and 1, and the SystemNotifyLocalAdo.add call are untouched. Tests should pin down four cases: a chat message with null msg, a group message with null mt and an unknown group, a 9001 BaseMsgInfo that is not a SystemNotify, and a normal "a<br>b" message that is still stored as two lines.

Two examples show the difference. Take a ChatMsgInfo with msg "a<br>b", group_id 7, mt null, and no group 7 in DBGroup2. Today it is stored as "a\nb" and then throws at mt.equals. Afterwards it is stored the same way, no update thread starts, and the sendInsert result is returned. Take a BaseMsgInfo with mt "9001" that is not a SystemNotify. Today it throws on the cast. Afterwards nothing is saved and null is returned.

@@ -67,9 +67,9 @@
 			if (msgInfo != null) {
 				DBChatInfo db = new DBChatInfo(
 						context);
-				// msg must be non-null here; each <br> becomes a newline before storage, so a<br>b
-				// is saved as two lines.
-				if (msgInfo.msg.contains("<br>")) {
+				// A message without text is stored as it arrives; otherwise each <br> becomes a
+				// newline before storage, so a<br>b is saved as two lines.
+				if (msgInfo.msg != null && msgInfo.msg.contains("<br>")) {
 					msgInfo.msg = msgInfo.msg
 							.replaceAll("<br>", "\n");
 				}
@@ -80,15 +80,13 @@
 					GroupInfo2 info = mDBGroup2
 							.getGroupInfo(msgInfo.group_id);
 					// A group not yet in DBGroup2 starts UpdateGroupDetails: type 2 for mt 6007,
-					// type 1 for 3009, nothing for other codes.
+					// type 1 for 3009, nothing for other or missing codes.
 					if (info == null) {
-						if (msgInfo.mt
-								.equals("6007")) { // 拼车群
+						if ("6007".equals(msgInfo.mt)) { // 拼车群
 							new UpdateGroupDetails(
 									msgInfo.group_id, 2,
 									context).start();
-						} else if (msgInfo.mt
-								.equals("3009")) {// 车主群
+						} else if ("3009".equals(msgInfo.mt)) {// 车主群
 							new UpdateGroupDetails(
 									msgInfo.group_id, 1,
 									context).start();
@@ -113,9 +111,10 @@
 		} else if (obj instanceof BaseMsgInfo) {
 			BaseMsgInfo baseInfo = ((BaseMsgInfo) obj);
 			if (baseInfo != null) {
-				// Only system notices of mt 9001 are saved; other BaseMsgInfo codes just return
-				// null.
-				if ("9001".equals(baseInfo.mt)) {// 系统通知
+				// Only system notices of mt 9001 are saved; other BaseMsgInfo codes, and 9001
+				// messages that are not a SystemNotify, just return null.
+				if ("9001".equals(baseInfo.mt)
+						&& baseInfo instanceof SystemNotify) {// 系统通知
 					SystemNotify sysN = ((SystemNotify) baseInfo);
 					SystemNotifyLocalAdo.add(context, sysN);
 				}
